syncPages returns true even when chunk uploads fail, and it goes on trying every remaining chunk. A caller on a dead connection can neither cut the page short nor learn of the failure. Add an optional stopOnFailure argument that ends at the first failed chunk and returns false; existing calls must behave as before.

Today syncEvents catches every exception from uploadEvents or storeEvents, prints it and returns nothing. syncPages therefore has no way to know that a chunk failed: its forEach moves on to the next chunk, and the method ends with true. That is reasonable when one chunk has a bad record, but wasteful when the connection is down, because each remaining chunk probably fails for the same reason. The caller also receives the same true as after a clean run.

The missing piece is the outcome of a chunk, so syncEvents should return a Boolean: true once storeEvents has completed, false from the catch block. syncPages can then take stopOnFailure, with a default of false, and return false as soon as a chunk fails while the option is on. I prefer this to letting the exception escape from syncEvents, because the default mode still needs each failure contained within its own chunk. Simply returning false whenever any chunk failed would change the result that present callers get, so the stricter meaning has to be requested.

Take a page of 45 events, which gives chunks of 20, 20 and 5, and suppose that the upload of the second chunk throws. At present the first and third chunks are uploaded and stored, and the result is true. With stopOnFailure left out, that stays the same. With stopOnFailure set to true, the first chunk is stored, the second is printed as a failure, the last 5 events are not attempted, and the result is false.

With the option on, false covers both a failed fetch and a failed chunk, and chunks before the failure stay uploaded, so the method's documentation should say so. A storeEvents exception also counts as a failure, although that chunk has already been uploaded. An empty page has no chunks and returns true in both modes. Tests should pin down the 45-event case in both modes, including how many times uploadEvents is called: three by default and two with the option on. The comments claiming that later chunks always run, and that only a fetch error gives false, need new wording.

@@ -53,9 +53,9 @@
             }
 
     }
-    private suspend fun syncEvents(events: List<VideoEventRecord>){
+    private suspend fun syncEvents(events: List<VideoEventRecord>): Boolean {
         // A failed upload skips storeEvents for this chunk; the exception is printed and
-        // swallowed, so later chunks still run.
+        // reported as false, so syncPages decides whether later chunks still run.
         try {
 
             eventRepository
@@ -63,24 +63,31 @@
 
             eventRepository.storeEvents(events.map { it.uuid })
 
+            return true
         } catch (e: Exception){
             e.printStackTrace()
+            return false
         }
     }
 
-    suspend fun syncPages(page: Int): Boolean {
+    /**
+     * With [stopOnFailure] the first chunk that fails ends the page and gives false. Chunks
+     * before it stay uploaded, and chunks after it are not attempted.
+     */
+    suspend fun syncPages(page: Int, stopOnFailure: Boolean = false): Boolean {
 
         try {
-            // For example, 45 events give chunks of 20, 20 and 5. Only an exception from fetching
-            // the page makes this return false.
+            // For example, 45 events give chunks of 20, 20 and 5. Without stopOnFailure, only an
+            // exception from fetching the page makes this return false.
             eventRepository.deleteEvent(page).chunked(20).forEach {
-                syncEvents(it)
+                val synced = syncEvents(it)
+                if (stopOnFailure && !synced) return false
             }
         } catch (e: Exception){
             return false
         }
 
-        // True means the page was fetched, even if some chunk uploads failed.
+        // Without stopOnFailure, true means the page was fetched, even if some chunks failed.
         return true
     }
 }
